The address-building in the configuring getInstance repeats the same "use the trimmed argument if it has content, otherwise the default" check three times, once each for host, port and context name. Make that rule live in one place so the URL stays consistent and easier to change, with identical resulting addresses.

Today getInstance(svrIp, svrPort, contextName) builds restUrl in three consecutive if/else blocks. Each one tests `x != null && x.trim().length() > 0`, appends `x.trim()` when it passes, and appends the matching static default (defaultSvrIp, defaultSvrPort, defaultContextName) when it does not. Only the separator differs: "http://", ":" and "/". The three copies of the same condition are the awkward part. Adjusting the rule later, for example what counts as blank, means touching three places and keeping them in step.

I want one private static helper that takes a value and its fallback and returns either the trimmed value or the fallback. The URL then becomes a single expression: the scheme, the chosen host, ":", the chosen port, "/", and the chosen context. I considered a loop over argument and default pairs, but with three fixed parts and three different separators a loop hides more than it saves. A plain helper keeps the separators readable next to each other. The helper goes just above getInstance() with the other static members. It is private, so nothing outside the class can start depending on it.

Behaviour must not change. The result is still built in the local restUrl and published to the static field afterwards. The trimmed form is still what goes into the URL. A whitespace-only argument still falls back to its default. The port is still always written out. A context containing slashes is still inserted as it is. The comments that explained these points in each branch move into one comment above the expression so that none of them is lost.

Two examples. With svrIp " 10.0.0.5 ", svrPort null and contextName "", both the old and the new code yield "http://10.0.0.5:80/ordersvr". With null, "8080 " and "app", both yield "http://127.0.0.1:8080/app". A test that calls getInstance with blank, null and padded arguments and checks the URL the SDK requests would lock this down. Existing callers such as the refund apply, cancel and query tests get the same address as before.

@@ -39,6 +39,16 @@
     private static RefundInfoSDK instance = null;
 
     /**
+     * Returns the trimmed value when something remains after trim(), otherwise the fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null until getInstance(svrIp, svrPort, contextName) has run at least once, so
      * callers need that call first. This overload never touches restUrl.
      */
@@ -48,30 +58,13 @@
 
     public static synchronized RefundInfoSDK getInstance(String svrIp, String svrPort, String contextName) {
         // built in this local and published whole below, so no request reads a half-built URL
-        String restUrl;
         // An argument counts as given only if something remains after trim(), and the trimmed form
-        // is what goes into the URL.
-        if (svrIp != null && svrIp.trim().length() > 0) {
-            restUrl = "http://" + svrIp.trim();
-        } else {
-            restUrl = "http://" + defaultSvrIp;
-        }
-
-        // The port is always written out, so the default produces an explicit ":80" rather than
-        // leaving it to the http scheme.
-        if (svrPort != null && svrPort.trim().length() > 0) {
-            restUrl = restUrl + ":" + svrPort.trim();
-        } else {
-            restUrl = restUrl + ":" + defaultSvrPort;
-        }
-
-        // The context name becomes the first path segment; a value containing slashes is inserted
-        // as it is.
-        if (contextName != null && contextName.trim().length() > 0) {
-            restUrl = restUrl + "/" + contextName.trim();
-        } else {
-            restUrl = restUrl + "/" + defaultContextName;
-        }
+        // is what goes into the URL. The port is always written out, so the default produces an
+        // explicit ":80" rather than leaving it to the http scheme. The context name becomes the
+        // first path segment; a value containing slashes is inserted as it is.
+        String restUrl = "http://" + valueOrDefault(svrIp, defaultSvrIp)
+                + ":" + valueOrDefault(svrPort, defaultSvrPort)
+                + "/" + valueOrDefault(contextName, defaultContextName);
 
         // Stored before the instance check, so a repeated call with new settings still updates the
         // address even though the object already exists.
